The tool list click handler is hard to read and easy to get wrong. Eight of the ten tools repeat the same four panel visibility calls word for word, so any change to how a strength-slider tool is shown has to be made eight times. Tools are matched by the bare numbers 0 to 9, so a reader cannot tell which case is which tool without reading its body. Rework the handler so each tool case reads as what it does and the shared slider setup lives in one place. What appears on screen for every id must stay exactly the same.

The listener switches on the adapter's row id. For ids 0, 1, 2, 3, 5, 6, 8 and 9 every case runs the same steps. It hides `swirlLayout`, shows `seekBarLayout`, hides `effectSeekBar` and shows `strengthSeekBar`. Then it calls a tool-specific setup method on the activity, such as `setBrightnessSeek` or `setBlurSeek`, and finally `activity.gpuImage.requestRender()`. Id 4 is flip: it hides the swirl and seek bar panels, snapshots `frameLayout` into `AppState.sourceBitmap`, shows `llflip` and hides `optionsLayout`. Id 7 is vignette: it sets `vignetteEnabled`, starts a `ProcessImageTask` on the pool executor or the serial one depending on `hasHoneycomb`, shows `swirlLayout`, hides both bars, calls `setVignetteSeek` and requests a render.

The weakness is structural. The four visibility lines for the slider tools appear eight times with no variation. A change to how the slider panel opens has to be repeated in all eight places, and missing one gives a single tool a subtly different panel. The comment above case 0 already has to spell out that these ids "follow the same steps and differ only in which seek bar setup method they call". That is a sign the code should say it itself. The case labels are also bare integers, so case 3 only shows it is warmth through the `setWarmthSeek` call in its body. The id comment near the top talks of "the 0 to 9 values handled below", which pushes the reader down the switch to learn the mapping.

I plan to give the ten ids names as private compile-time constants on the listener and switch on those names. Each id keeps its numeric value, so the adapter, which the comment says must report these ids, needs no change. Since the constants are `static final int` literals, they are valid `case` labels. I keep them private because nothing else needs them yet, and a private field cannot clash with anything elsewhere. The only known caller is the activity, which builds the listener with `new ToolItemClickListener(this)`. The constructor and `onItemClick` keep their signatures, so that still compiles and behaves the same.

The four shared visibility calls move into one private helper that the slider cases call before their setup method. I thought about a single helper that also does the setup and the render by taking the tool. Without lambdas I would have to pass a `Runnable` or run a second switch inside the helper. Either one hides which setup method a case calls, and the second brings the duplication back as a parallel switch. Keeping `activity.setXSeek()` and `activity.gpuImage.requestRender()` in each case costs two short lines per tool. In return each case shows, in order, exactly what it does, and the existing comment about the render request coming after the setup stays true where it stands.

Flip and vignette are different enough that their bodies also move into their own private helpers, so the switch turns into a plain dispatch table. The flip helper keeps the exact order: hide the swirl panel, hide the seek bar panel, capture `frameLayout` into `AppState.sourceBitmap`, show `llflip`, hide `optionsLayout`. The order matters because the snapshot is taken after the two panels are hidden. The comments that explained flip inside the case go with the code into the helper, so they stay next to what they describe.

The vignette helper keeps its order too. The flag is set first, then the task starts, then the panels and bars change, then `setVignetteSeek` and the render request. The comment "The flag is set before the task starts, so the task sees vignette as enabled" stays right above that assignment. I keep the executor choice as it is. `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` when `hasHoneycomb` is true, plain `execute()` otherwise.

One quirk I keep on purpose: the vignette path never touches `seekBarLayout`. If the user had brightness open, the seek bar panel stays visible with both bars hidden once vignette is picked. The existing comment states this as deliberate. The task is a rework that must not change what appears on screen, so the helper leaves `seekBarLayout` alone and the comment that says so moves with it. If it turns out to be a bug, it deserves its own change where the difference is the point.

The comments that describe the switch also need updating. "The tool is chosen by the adapter's id for the row, not by the position, so the ids must match the 0 to 9 values handled below" now points to the named constants declared at the top. The "Ids 0, 1, 2, 3, 5, 6, 8 and 9 follow the same steps" comment becomes a description of the slider pattern: show the strength bar, run the tool's setup, ask for a render. The vignette comment about starting processing as soon as it is picked still fits its case, which now calls the helper. The default branch comment, that any other id leaves every panel as it is, stays true because the default still only breaks.

Two worked examples. Take a row whose id is 0. Today the switch enters case 0, sets `swirlLayout` to GONE, `seekBarLayout` to VISIBLE, `effectSeekBar` to GONE and `strengthSeekBar` to VISIBLE, then calls `setBrightnessSeek()` and `requestRender()`. Afterwards the label is `TOOL_BRIGHTNESS`, whose value is 0. The case calls the helper, which makes the same four visibility calls in the same order, then `setBrightnessSeek()` and `requestRender()`. The end state on screen and the order of calls into the activity are the same.

Now take id 7. Today: `vignetteEnabled` becomes true, a `ProcessImageTask` starts, `swirlLayout` becomes VISIBLE, both bars become GONE, then `setVignetteSeek()` and `requestRender()`. Afterwards `TOOL_VIGNETTE` is 7, and the case calls the vignette helper, which runs those same statements in the same order on the same `activity` reference. An id of 12, or any id outside 0 to 9, falls to `default` both before and after and changes nothing.

Edge cases are few because nothing about the inputs changes. The cast `(int) adapter.getItemIdAtPosition(position)` stays as it is, so a long id that overflows an int behaves as before, and a negative id still hits `default`. The helpers read `activity` at call time, just as the inline code did. The calls and field writes happen on the same UI thread in the same order. Also, `AppState` is still used by the flip helper, so its import stays.

To pin this down, a test should drive `onItemClick` with a fake adapter returning each id from 0 to 9 plus one unknown id. For each, it should record the visibility of `swirlLayout`, `seekBarLayout`, `effectSeekBar`, `strengthSeekBar`, `llflip` and `optionsLayout`, which setup method was called, and whether a render was requested. The recorded states must match the current behaviour exactly. For id 7 in particular, the test should check that `vignetteEnabled` is already true when the task starts and that `seekBarLayout` is left at whatever it was before.

In scope, the change touches the class head for the constants and every case label. It shrinks each of the eight slider cases, hands flip and vignette to their helpers, and adds the three private helpers after `onItemClick`. No public name changes, no saved state or setting is touched, and the one call site in the activity stays valid.

@@ -15,6 +15,18 @@
 
 class ToolItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Row ids of the image tool list. The adapter must report these ids for its rows.
+    private static final int TOOL_BRIGHTNESS = 0;
+    private static final int TOOL_CONTRAST = 1;
+    private static final int TOOL_SATURATION = 2;
+    private static final int TOOL_WARMTH = 3;
+    private static final int TOOL_FLIP = 4;
+    private static final int TOOL_SHARPNESS = 5;
+    private static final int TOOL_HUE = 6;
+    private static final int TOOL_VIGNETTE = 7;
+    private static final int TOOL_BLUR = 8;
+    private static final int TOOL_SWIRL = 9;
+
     final ShapeEditImageActivity activity;
 
     ToolItemClickListener(ShapeEditImageActivity activity) {
@@ -25,116 +37,68 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long itemID) {
 
         // The tool is chosen by the adapter's id for the row, not by the position, so the ids must
-        // match the 0 to 9 values handled below.
+        // match the tool ids declared at the top of this class.
         int toolType = (int) adapter.getItemIdAtPosition(position);
         switch (toolType) {
 
-            // Ids 0, 1, 2, 3, 5, 6, 8 and 9 follow the same steps and differ only in which seek
-            // bar setup method they call.
-            case 0:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            // The slider tools follow the same steps: they show the strength bar, call their own
+            // seek bar setup method and ask the GPU view to render again.
+            case TOOL_BRIGHTNESS:
+                showStrengthSeekBar();
                 activity.setBrightnessSeek();
                 // The render request comes after the bar is set up, so the GPU view draws with the
                 // new setting.
                 activity.gpuImage.requestRender();
                 break;
 
-            case 1:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_CONTRAST:
+                showStrengthSeekBar();
                 activity.setContrastSeek();
                 activity.gpuImage.requestRender();
                 break;
 
-            case 2:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_SATURATION:
+                showStrengthSeekBar();
                 activity.setSaturationSeek();
                 activity.gpuImage.requestRender();
                 break;
 
-            case 3:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_WARMTH:
+                showStrengthSeekBar();
                 activity.setWarmthSeek();
                 activity.gpuImage.requestRender();
                 break;
 
-            case 4:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.GONE);
-
-                // Flip uses a snapshot of frameLayout and shows no seek bar.
-                AppState.sourceBitmap = activity.captureView(activity.frameLayout);
-
-                // The flip panel replaces the options panel. seekBarLayout is already hidden
-                // above, so no bar stays on screen.
-                activity.llflip.setVisibility(View.VISIBLE);
-                activity.optionsLayout.setVisibility(View.GONE);
-
+            case TOOL_FLIP:
+                showFlipPanel();
                 break;
 
-            case 5:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_SHARPNESS:
+                showStrengthSeekBar();
                 activity.setSharpnessSeek();
                 activity.gpuImage.requestRender();
                 break;
 
-            case 6:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_HUE:
+                showStrengthSeekBar();
                 activity.setHueSeek();
                 activity.gpuImage.requestRender();
                 break;
 
             // Vignette is the only tool that starts image processing as soon as it is picked,
             // before its controls are shown.
-            case 7:
-                // The flag is set before the task starts, so the task sees vignette as enabled.
-                activity.vignetteEnabled = true;
-                if (activity.hasHoneycomb) {
-                    new ProcessImageTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new ProcessImageTask(activity).execute();
-                }
-
-                // Only the swirl panel is shown here, and both bars are hidden; seekBarLayout's
-                // visibility is not changed in this case.
-                activity.swirlLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.GONE);
-                activity.setVignetteSeek();
-                activity.gpuImage.requestRender();
+            case TOOL_VIGNETTE:
+                startVignette();
                 break;
 
-            case 8:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_BLUR:
+                showStrengthSeekBar();
                 activity.setBlurSeek();
                 activity.gpuImage.requestRender();
                 break;
 
-            case 9:
-                activity.swirlLayout.setVisibility(View.GONE);
-                activity.seekBarLayout.setVisibility(View.VISIBLE);
-                activity.effectSeekBar.setVisibility(View.GONE);
-                activity.strengthSeekBar.setVisibility(View.VISIBLE);
+            case TOOL_SWIRL:
+                showStrengthSeekBar();
                 activity.setSwirlSeek();
                 activity.gpuImage.requestRender();
                 break;
@@ -146,4 +110,44 @@
 
     }
 
+    // Hides the swirl panel and the effect bar and shows the seek bar panel with the strength bar.
+    // The slider tools call this before setting the bar up for themselves.
+    private void showStrengthSeekBar() {
+        activity.swirlLayout.setVisibility(View.GONE);
+        activity.seekBarLayout.setVisibility(View.VISIBLE);
+        activity.effectSeekBar.setVisibility(View.GONE);
+        activity.strengthSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFlipPanel() {
+        activity.swirlLayout.setVisibility(View.GONE);
+        activity.seekBarLayout.setVisibility(View.GONE);
+
+        // Flip uses a snapshot of frameLayout and shows no seek bar.
+        AppState.sourceBitmap = activity.captureView(activity.frameLayout);
+
+        // The flip panel replaces the options panel. seekBarLayout is already hidden
+        // above, so no bar stays on screen.
+        activity.llflip.setVisibility(View.VISIBLE);
+        activity.optionsLayout.setVisibility(View.GONE);
+    }
+
+    private void startVignette() {
+        // The flag is set before the task starts, so the task sees vignette as enabled.
+        activity.vignetteEnabled = true;
+        if (activity.hasHoneycomb) {
+            new ProcessImageTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new ProcessImageTask(activity).execute();
+        }
+
+        // Only the swirl panel is shown here, and both bars are hidden; seekBarLayout's
+        // visibility is not changed for vignette.
+        activity.swirlLayout.setVisibility(View.VISIBLE);
+        activity.effectSeekBar.setVisibility(View.GONE);
+        activity.strengthSeekBar.setVisibility(View.GONE);
+        activity.setVignetteSeek();
+        activity.gpuImage.requestRender();
+    }
+
 }
